The goods detail bean hands every money value to the screen as raw text: price, market, member and promotion prices, the integral balance and the discount and share amounts. Any code that wants to compare prices, pick the cheapest one the buyer can pay, or show how much is saved against the market price has to parse these strings itself. Each caller then handles empty or malformed text its own way. The bean should offer reliable numeric views of its money fields, plus the lowest payable price, the saving and the percentage off. The JSON shape and the existing string getters must stay exactly as they are.

The bean holds seven money values as strings: price, market_price, member_price, promotion_price, integral_balance, show_discount_money and show_share_money. The comment on the price field already points at the awkwardness: any arithmetic needs parsing first, and "12.50" stays text until converted. The class itself never converts anything. Its only logic is hasDiscount, which asks whether promotion_detail is present and carries a discount, freebuy or friendbuy detail.

Callers show why this matters. NameBarPresenter assigns its discountPrice from either getPromotion_price or getMember_price, and it prints getMarket_price after a currency symbol. GoodsDetailDiscountView prints getPrice the same way. None of them gets a number. A caller that wants to cross out the market price only when it is really higher, or label a percentage off, has to write its own parsing. It also has to decide on its own what an empty string, a null or a grouped value like "1,299.00" means. This decision belongs in one place, and the bean that owns the strings is that place.

I keep the string fields and their getters exactly as they are. The screen displays these strings verbatim, and the JSON parser fills the fields by name. Turning the fields into BigDecimal would change what every getter returns and what the concatenations in the presenters receive. It could also change how values like "12.50" versus "12.5" are displayed. So I add a numeric view alongside each money getter. The field comment on price is rewritten so it no longer says arithmetic has to be done by hand, and the header comment mentions the numeric views and derived values.

The numeric getters follow the file's naming, with the field name as written plus a Value suffix: getPriceValue, getMarket_priceValue, getMember_priceValue, getPromotion_priceValue, getIntegral_balanceValue, getShow_discount_moneyValue and getShow_share_moneyValue. Each is placed right after its string getter, so a reader finds both together. They are methods, not fields. A reflection-based JSON parser that fills fields therefore sees nothing new, and the stored and received format stays untouched.

All of them go through one private static helper, parseMoney. It returns null for a null string. It trims the text and removes grouping commas, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException is caught and turned into null. I choose null over BigDecimal.ZERO on purpose. A missing member price is not a member price of zero, and folding the two together would let a blank field win any "cheapest" comparison. BigDecimal rather than double keeps "0.10" exact and keeps the scale the server sent.

On top of these sit three derived values. getLowestPriceValue takes the smallest positive value among price and member_price. It adds promotion_price only while hasDiscount is true, so a stale promotion price on goods without an active promotion does not leak into the result. Values that are null, zero or negative are skipped by a small pickLower helper. A member price of "0.00" most likely means "no member price" rather than "free". If nothing parses to a positive number, the result is null.

getSavingValue subtracts that lowest price from market_price. It returns BigDecimal.ZERO when either side is missing or when the market price is not strictly higher. A saving is never negative or null, so a caller can simply test signum. getDiscountPercent turns the saving into a whole percentage of market_price: it multiplies by 100, divides with scale 0 and RoundingMode.HALF_UP, and returns an int. It returns 0 when the saving is not positive. This guard also protects the division. A positive saving means the market price exceeds a positive lowest price, so the divisor can never be zero or null there.

Take an example with price "99.00", member_price "89.00", market_price "129.00", promotion_price "79.00", and a promotion_detail carrying a discount_detail. Today the bean only hands back those four strings, and hasDiscount returns true. With the new methods, getLowestPriceValue is 79.00 and getSavingValue is 50.00. getDiscountPercent computes 5000.00 divided by 129.00, which is about 38.76, and rounds it to 39.

Now take the same goods with promotion_detail null. hasDiscount returns false, so promotion_price is ignored. The lowest price is 89.00, the saving is 40.00, and the percentage is 4000.00 divided by 129.00, about 31.01, which rounds to 31. If market_price is "" instead, getMarket_priceValue is null. The saving is then zero and the percentage is 0, whatever the other prices are.

I considered a method that returns "the price the screen should show", which would mirror the choice NameBarPresenter makes between promotion and member price. The conditions the presenter uses around that choice probably involve more than this bean knows, such as promotion type and presell state, and I would be guessing them. A plain "lowest payable price" is a well-defined property of the data in this class. The presenters can adopt it where it fits without the bean dictating display rules.

I also considered adding a currency symbol strip to parseMoney. The callers prepend the symbol themselves, so the strings arriving here probably do not contain one. Adding it would be speculative. Grouping commas are cheap to tolerate and harmless for plain values, so I keep that. Whitespace from the server is trimmed for the same reason.

Nothing else in the file needs to change for this. hasDiscount keeps its exact expression and its comment, and it is reused as is. The GoodsGroup class is untouched. The only import changes are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Every existing getter, the setter and hasDiscount behave exactly as before, so every current call site compiles and receives the same values.

A unit test should pin down several things. parseMoney's contract, seen through the public getters: null, "", "   " and "abc" give null; " 12.50 " gives 12.50 with its scale kept; "1,299.00" gives 1299.00. getLowestPriceValue should ignore promotion_price when promotion_detail is null, ignore a "0.00" member price, and return null when all three prices are blank. getSavingValue should be zero when the market price equals or is below the lowest price. getDiscountPercent should give 39 and 31 for the two examples above, and 0 when market_price is missing.

@@ -1,13 +1,17 @@
 /*
  * Carries everything the goods detail screen reads: prices as strings, SKUs and their specs,
  * coupons, shipping fees, attributes, pictures and groups. All fields are read through getters,
- * and only promotion_detail also has a setter. hasDiscount combines promotion_detail with its
+ * and only promotion_detail also has a setter. The money strings also have numeric views that
+ * parse them into BigDecimal, and the lowest payable price, the saving against the market price
+ * and the percentage off are worked out from those. hasDiscount combines promotion_detail with its
  * three kinds of promotion to tell whether any of them applies.
  */
 package com.zalsatec.module.goods.bean;
 
 import com.zalsatec.module.me.bean.PictureBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,8 +25,9 @@
     private String introduction;
     private String description;
     /**
-     * Prices, like the other money fields here, are strings, so any arithmetic needs parsing
-     * first; "12.50" stays text until converted.
+     * Prices, like the other money fields here, are strings as the server sends them; "12.50"
+     * stays text in the field. Each money field has a matching ...Value getter that parses it
+     * into a BigDecimal, returning null when the text is missing or not a number.
      */
     private String price;
     private String market_price;
@@ -88,18 +93,46 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is empty or cannot be parsed.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
 
+    /**
+     * market_price as a number, or null when it is empty or cannot be parsed.
+     */
+    public BigDecimal getMarket_priceValue() {
+        return parseMoney(market_price);
+    }
+
     public String getMember_price() {
         return member_price;
     }
 
+    /**
+     * member_price as a number, or null when it is empty or cannot be parsed.
+     */
+    public BigDecimal getMember_priceValue() {
+        return parseMoney(member_price);
+    }
+
     public String getPromotion_price() {
         return promotion_price;
     }
 
+    /**
+     * promotion_price as a number, or null when it is empty or cannot be parsed.
+     */
+    public BigDecimal getPromotion_priceValue() {
+        return parseMoney(promotion_price);
+    }
+
     public int getPromotion_type() {
         return promotion_type;
     }
@@ -132,6 +165,13 @@
         return integral_balance;
     }
 
+    /**
+     * integral_balance as a number, or null when it is empty or cannot be parsed.
+     */
+    public BigDecimal getIntegral_balanceValue() {
+        return parseMoney(integral_balance);
+    }
+
     public int getGive_point() {
         return give_point;
     }
@@ -148,8 +188,22 @@
         return show_discount_money;
     }
 
+    /**
+     * show_discount_money as a number, or null when it is empty or cannot be parsed.
+     */
+    public BigDecimal getShow_discount_moneyValue() {
+        return parseMoney(show_discount_money);
+    }
+
     public String getShow_share_money() {
         return show_share_money;
+    }
+
+    /**
+     * show_share_money as a number, or null when it is empty or cannot be parsed.
+     */
+    public BigDecimal getShow_share_moneyValue() {
+        return parseMoney(show_share_money);
     }
 
     public String getShare_cover() {
@@ -216,6 +270,77 @@
     }
 
     /**
+     * The lowest price the buyer can pay: the smallest positive value among price, member_price
+     * and, while hasDiscount is true, promotion_price. Null when none of them parses to a
+     * positive number.
+     */
+    public BigDecimal getLowestPriceValue() {
+        BigDecimal lowest = pickLower(null, getPriceValue());
+        lowest = pickLower(lowest, getMember_priceValue());
+        if (hasDiscount()) {
+            lowest = pickLower(lowest, getPromotion_priceValue());
+        }
+        return lowest;
+    }
+
+    /**
+     * How much the lowest price saves against market_price. Zero when either is missing or the
+     * market price is not higher, so the result is never null or negative.
+     */
+    public BigDecimal getSavingValue() {
+        BigDecimal market = getMarket_priceValue();
+        BigDecimal lowest = getLowestPriceValue();
+        if (market == null || lowest == null || market.compareTo(lowest) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(lowest);
+    }
+
+    /**
+     * Whole percentage off market_price, rounded half up, e.g. 25 for 75.00 against 100.00.
+     * Zero when there is no saving.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = getSavingValue();
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        // A positive saving means market_price parsed and is above a positive lowest price.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(getMarket_priceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Keeps the smaller of the two, ignoring a candidate that is null, zero or negative.
+     */
+    private static BigDecimal pickLower(BigDecimal current, BigDecimal candidate) {
+        if (candidate == null || candidate.signum() <= 0) {
+            return current;
+        }
+        return current == null || candidate.compareTo(current) < 0 ? candidate : current;
+    }
+
+    /**
+     * Parses a money string such as "12.50" or "1,299.00". Returns null for null, blank or
+     * malformed text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds only a group name.
      */
     public static class GoodsGroup {
